The picture grid can only be used for editing. Whenever fewer than selectMax pictures are shown it appends the add cell, and every picture carries a delete button. Screens that only need to display attached pictures, such as a saved record being viewed, get controls that make no sense there. I would like the grid to have a read-only mode that shows just the pictures, with no add cell and no usable delete buttons, while still reporting taps on pictures for preview. It should be switchable at runtime, and existing screens must keep today's editable behaviour by default.

Today the adapter has exactly one behaviour. getItemCount returns size + 1 whenever the list is shorter than selectMax, and isShowAddItem marks the position equal to the list size as the add cell. onBindViewHolder turns that position into the add image with the delete button set INVISIBLE. Every other position becomes a picture with its delete button set VISIBLE and a click listener that forwards the adapter position to mDeleteClickListener and to mOnClickListener.onItemDelete. Nothing in the class lets a screen opt out of the add cell or the delete buttons.

Several screens in the program reuse this adapter, mostly as an editor: they pass an add listener, set a list, and wire delete listeners. A screen that only wants to show attachments would have to fake it, for example by setting selectMax to 0 so the add cell disappears. That only hides the add cell. The delete buttons still show and still fire. It also abuses a field whose comment says it decides whether there is room for the add cell. So the gap is real: the adapter cannot express "display only".

What I want is one flag, editable, defaulting to true, so every current caller behaves exactly as before. When it is false the grid shows the list's pictures and nothing else. The add cell is gone, the delete buttons are hidden and inert, and the item click path still works so a tap can open a preview. That last point matters. The reason to keep the grid at all on a read-only screen is to look at the pictures, and mOnItemClickListener and mOnClickListener.onItemClick are how callers do that today.

The cell count has to follow the flag. In getItemCount I return the plain list size when the grid is not editable, before the selectMax comparison. Take a list of 3 with the default selectMax of 9. Today that gives 4 cells with the add cell at position 3; read-only it gives 3 cells. A list of 9 or more gives its own size in both modes, since the add cell was already absent. A null list gives 1 cell today, the lone add cell, and 0 cells read-only, which is what an empty display should show. I update the existing comment there so its null-list sentence says it applies while editable.

isShowAddItem also gets the flag: it returns editable && position == size. Strictly, once getItemCount returns size, the position equal to the size is never bound, so the old check would already be harmless. But getItemViewType is public through the adapter contract, and I would rather the view type say plainly that a read-only grid has no camera cell. That way it does not rely on the two methods happening to agree.

For the delete button I choose INVISIBLE rather than GONE in read-only mode. The existing add-cell code already uses INVISIBLE precisely so that cells keep the same footprint. Keeping that means a grid switched between modes at runtime does not reflow its pictures. Whether GONE would even change the cell size depends on how item_grid_image is laid out, which I would rather not lean on. So in onBindViewHolder the picture branch sets VISIBLE when editable and INVISIBLE otherwise.

Hiding the button is not quite enough, because holders are reused and a tap can land between a flag change and the rebind. So the delete click lambda also checks editable at tap time and returns early when the grid is read-only. It sits right after the existing NO_POSITION check, and it follows the same reasoning already written there: state is read when the tap happens, not when the holder was bound. The item click listener is deliberately left alone, so picture taps keep reaching both item listeners in both modes.

The add cell's own click handler needs no guard. In read-only mode no position is ever of type TYPE_CAMERA, and the comment at the top of onBindViewHolder about holders being pooled per view type still holds, because a camera-type holder is never bound to a picture and the reverse is also true. The early return after the add-cell branch is untouched, so the list.get(position) call below it still only sees positions under the list size.

How the flag gets set is the main design question. setList and setSelectMax in this class change state silently and leave notifying to the caller. setList's comment even relies on that, since the caller removes items and then calls its own notify methods. Flipping editable is different in kind. It changes the item count and the view type of the last position at once, and a caller who forgets to notify would leave RecyclerView with a stale count. So setEditable calls notifyDataSetChanged itself, but only when the value actually changes. Setting the same value twice, for example during screen setup, then costs nothing. A fine-grained notifyItemInserted or notifyItemRemoved for the add cell would be possible, but it would also have to rebind every picture for its delete button. A full refresh is simpler and correct. The field stays private with an isEditable getter, so callers cannot flip it around the notify; the other fields are public, but none of them changes the count on its own the way this one does.

The class-level comment and the file's header comment both describe the add cell as unconditional. The header says the add cell sits at the position equal to the list size, and the class Javadoc says the grid has a trailing add cell and that each picture has a delete button. Both become false in read-only mode, so I reword them to tie those statements to the editable grid and to mention the read-only one. The selectMax field comment also gains a note that it matters only while the grid is editable, since in read-only mode it no longer affects the count at all.

Callers need nothing new. Every existing construction path leaves editable at true, so getItemCount, the view types, the delete buttons and all three listener kinds behave exactly as they do now. A display screen would construct the adapter as usual, perhaps with a null add listener, which the add-cell handler already tolerates. It would then call setEditable(false) once.

Edge cases worth naming: a list longer than selectMax in read-only mode still shows every picture, because the read-only count is the list size with no trimming, matching the selectMax comment that says it does not trim. Switching from read-only back to editable with a list of 3 and selectMax 9 brings back the add cell at position 3 and the visible delete buttons, driven by the refresh in the setter. Switching while a delete tap is in flight is absorbed by the tap-time check.

A test should pin down the counts in both modes: 3 items with selectMax 9 give 4 cells and then 3, 9 items give 9 either way, and a null list gives 1 and then 0. It should check that getItemViewType never returns TYPE_CAMERA when not editable, even for the position equal to the list size. It should check that a bound picture holder's delete button is INVISIBLE read-only and VISIBLE editable, and that clicking it read-only reaches neither mDeleteClickListener nor mOnClickListener.onItemDelete. Item clicks must still reach both item listeners in both modes. A last check should confirm that calling setEditable with the current value does not trigger a data-set change.

@@ -1,7 +1,9 @@
 /*
  * Binds a LocalMedia list into grid cells that all share one item layout, with the view type
- * telling picture cells from the add cell. The cell count depends on both the list size and
- * selectMax, and the add cell sits at the position equal to the list size. Taps are forwarded by
+ * telling picture cells from the add cell. While the grid is editable, the cell count depends on
+ * both the list size and selectMax, and the add cell sits at the position equal to the list size;
+ * a read-only grid shows the pictures alone, with no add cell and no usable delete buttons, but
+ * still reports picture taps. Taps are forwarded by
  * position: the combined OnClickListener gets every kind, and the single-purpose listeners are
  * called beside it, except on the add cell, where the combined one wins.
  */
@@ -27,6 +29,10 @@
  * Picture grid with a trailing "add" cell while fewer than selectMax pictures are shown. Each
  * picture has a delete button. The adapter only reports taps; the caller removes the picture
  * from its own list and notifies.
+ * <p>
+ * The grid is editable by default. Made read-only, it only displays the pictures: the add cell is
+ * left out, delete buttons are hidden and ignore taps, and picture taps are still reported so the
+ * caller can open a preview.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     public static final int TYPE_CAMERA = 1;
@@ -36,9 +42,15 @@
     public LayoutInflater mInflater;
     public List<LocalMedia> list = new ArrayList<>();
     /**
-     * Decides whether there is room for the add cell; it does not trim a longer list.
+     * Decides whether there is room for the add cell while the grid is editable; it does not trim
+     * a longer list, and a read-only grid does not look at it.
      */
     public int selectMax = 9;
+    /**
+     * Whether the add cell and the delete buttons are offered. Kept private so that every change
+     * goes through setEditable, which refreshes the grid.
+     */
+    private boolean editable = true;
     public onAddPicClickListener mOnAddPicClickListener;
     public OnItemClickListener mOnItemClickListener;
     public DeleteClickListener mDeleteClickListener;
@@ -55,6 +67,24 @@
     }
 
     /**
+     * Switches between an editable grid, with delete buttons and the trailing add cell, and a
+     * read-only one that only shows the pictures and still reports picture taps. The cell count
+     * changes with it, so unlike the other setters this one refreshes the grid itself, and only
+     * when the value actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Keeps the caller's list itself, so the caller's removals show after its notify calls.
      */
     public void setList(List<LocalMedia> list) {
@@ -65,8 +95,12 @@
     public int getItemCount() {
         // A list of 3 with selectMax 9 gives 4 cells, with the add cell at position 3; a list of 9
         // or more gives exactly its own size and no add cell. With the default selectMax, a null
-        // list shows the lone add cell.
+        // list shows the lone add cell while editable. A read-only grid has no add cell, so its
+        // count is the list size alone and a null list shows nothing.
         int size = list == null ? 0 : list.size();
+        if (!editable) {
+            return size;
+        }
         return size < selectMax ? size + 1 : size;
     }
 
@@ -77,7 +111,8 @@
 
     private boolean isShowAddItem(int position) {
         int size = list == null ? 0 : list.size();
-        return position == size;
+        // A read-only grid never has an add cell, whatever the position.
+        return editable && position == size;
     }
 
     @NonNull
@@ -104,13 +139,20 @@
             });
             return;
         }
-        holder.mIvDel.setVisibility(View.VISIBLE);
+        // A read-only grid hides the delete button with INVISIBLE as well, so cells keep the same
+        // size when the grid is switched between the two modes.
+        holder.mIvDel.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         holder.mIvDel.setOnClickListener(v -> {
             // The position is read at tap time rather than at bind time, so it stays right after
             // earlier pictures are removed; NO_POSITION means the holder no longer maps to an
             // item.
             int index = holder.getAdapterPosition();
             if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Read at tap time too, so a holder bound before the grid turned read-only does not
+            // report a delete.
+            if (!editable) {
                 return;
             }
             if (mDeleteClickListener != null) {
